The item view's tabbed pane can only grow, and the user is the only one who can change the selected tab. The controller cannot select an element by name, step to the next or previous one, find out which element is selected or which elements exist, or remove an element's tab once it is no longer relevant. Add these operations. A tab selected or removed from code must keep the view's record of the current tab in step, and must notify element-selection listeners the same way a click does, so the rest of the tutor is not left out of date.

The view keeps its elements as `TabItem`s in a `TabFolder`. `addElement` creates a tab and tags it with the element id under `KEY_ID` and the view under `KEY_VIEW`. It selects the first tab and records it in `currentTab`. `getElement` looks a tab up by id. After that, the only way the selection changes is through the folder's selection listener. That listener calls `onTabSelection`, which reads the old id from `currentTab`, stores the new tab, and calls `notifyElementSelected(newId, oldId)`. Nothing lets code outside the class select, list or remove tabs. The controller already casts the view to `SWTItemView` to reach its content composite, so it is the natural caller for such operations, and it has nothing to call today.

The core difficulty is one the file already states in a comment in `addElement`: a programmatic `setSelection` fires no selection event. If a caller reached the folder and called `setSelection` itself, `currentTab` would stay on the old tab and no listener would hear about the change. The next real click would then report the wrong previous element. So programmatic selection has to go through the same bookkeeping as a click, not around it.

I move the last two statements of `onTabSelection` into a private `activateTab(item, oldElement)`. It stores the tab and notifies the listeners, and the comment about recording the tab before notifying moves with it. `onTabSelection` keeps its signature and visibility and still computes `oldElement` from `currentTab`. The reason for the split is removal: there I need to notify with an old id I captured myself, because by then the old tab is disposed. Calling `getData` on a disposed `TabItem` throws an `SWTException`, so `onTabSelection` cannot be reused there as it stands.

Lookup by id is needed in three places: `getElement`, selecting and removing. I pull the loop out of `getElement` into a private `findTab(name)` that returns the first matching `TabItem` or `null`. It keeps `name.equals(tabName)`, so the existing comment stays true: the first match wins and a null name still throws `NullPointerException`. `getElement` returns exactly what it returns today. For a view with tabs "a" and "b", `getElement("b")` still yields b's view, and `getElement("c")` still yields `null`.

`selectElement(name)` returns `false` for an unknown name and `true` otherwise. If the tab is not already current, it calls `tabPanel.setSelection(item)` and then `onTabSelection(item)`. Routing through `onTabSelection` means listeners get exactly the arguments a click would give them. Take tabs "a" and "b" with "a" current. Today nothing can move the selection to "b" from code. With the new method, `selectElement("b")` shows "b", sets `currentTab` to b's tab, and notifies `("b", "a")`. Calling `selectElement("b")` again notifies nothing and returns `true`, which matches the fact that re-clicking the selected tab does not change the selection.

`selectNextElement` and `selectPreviousElement` share a private `selectAdjacentElement(step)`. They wrap around, using `(index + step + count) % count` over the item count, and they return the id now selected. With tabs "a", "b", "c" and "c" current, the next element is "a", and listeners get `("a", "c")`. The previous element from "a" is "c". With a single tab the computed index is the current one, so nothing is notified and that tab's id is returned. With no tabs the methods return `null`. If tabs exist but `currentTab` is somehow `null`, the helper falls back to the first tab rather than computing from an index of -1.

`getSelectedElement` returns the id stored on `currentTab`, or `null`. `getElementNames` returns the ids in tab order from `tabPanel.getItems()`. Both are read-only and cheap, and they let the controller check the state before it asks for a change instead of guessing.

Removal is the subtle case. `removeElement(name)` returns the element's view, or `null` if the name is unknown, so the caller can dispose of or reuse it. The element's control belongs to the element view and was only borrowed by the tab through `setControl`. For that reason I detach it with `setControl(null)` and hide it, but do not dispose it. Otherwise it would stay visible as a stray child of the folder, or be destroyed behind the owner's back. `Control` is not imported yet, so it joins the widget imports.

If the removed tab was current, I capture its id, clear `currentTab` before disposing, and dispose the item. Then, if tabs remain, I select the tab that took its index, or the new last tab if it was the last. I record it through `activateTab(next, removedId)`. With tabs "a", "b", "c" and "b" current, `removeElement("b")` leaves "a", "c", selects "c" and notifies `("c", "b")`. Removing "c" from "a", "b", "c" while "c" is current selects "b" and notifies `("b", "c")`. Removing a tab that is not current only drops the tab and leaves `currentTab` and the listeners alone.

Two guards follow from that sequence. First, some platforms probably send a selection event of their own when the selected item is disposed. Because `currentTab` is already `null` at that point, `onTabSelection` would then run with a null old id and record the new tab. So I only choose and notify a successor when `currentTab` is still `null` after the dispose, which avoids notifying twice. Second, when the last tab goes, `currentTab` stays `null` and nothing is notified. `notifyElementSelected` has never been called with a null new element, and I do not want to find out whether listeners tolerate it. `show()` already guards against a null `currentTab`, so it keeps working with an empty folder, and `addElement` will again select and record the first tab added afterwards, because it checks for an item count of 1.

I considered simply exposing the `TabFolder`, or letting callers use `getContentComposite()` and cast it. That would leave every caller responsible for the `currentTab` and notification rules, which is exactly what goes wrong with a bare `setSelection`. I also considered making `addElement` replace a tab with a duplicate id. That changes existing behaviour nobody asked to change, so duplicates still behave as before: the first match wins, for removal and selection too.

The public signatures are new, so every existing call still compiles and behaves as it does now. `getContentComposite`, `addElement`, `getElement` and `onTabSelection` keep their contracts. The class comment and the `currentTab` field comment are updated, because the tab pane is no longer only user-driven and `currentTab` can now legitimately be `null` after removals.

A test should pin down several things. Selecting by name notifies once with the right old and new ids, and selecting the current tab notifies nothing. Next and previous wrap at both ends. Removing the current middle tab selects its right neighbour, and removing the current last tab selects its left neighbour, each with the removed id as the old element. Removing a non-current tab notifies nothing. After removing every tab, `getSelectedElement` is `null`, `getElementNames` is empty and a new `addElement` selects its tab again. Finally, a removed element's control is hidden and not disposed.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
@@ -21,7 +22,8 @@
  * Shares the common GUI used by both reference and exercise views.
  * The common GUI is composed by
  * <ul>
- * <li>A tabbed pane to navigate between elements
+ * <li>A tabbed pane to navigate between elements, which can also be selected,
+ * stepped through and removed programmatically, keeping listeners notified
  * <li>An bellow-bar with
  * <ul>
  * <li>A view specific button panel, depending on implementations
@@ -43,7 +45,7 @@
 	private Composite panel;
 	/** The tab panel containing state tabs. */
 	private TabFolder tabPanel;
-	/** The selected {@link TabItem} in the panel. */
+	/** The selected {@link TabItem} in the panel, or <code>null</code> when it holds no tab. */
 	private TabItem currentTab;
 
 	/** The button panel. */
@@ -97,6 +99,18 @@
 	public Composite getContentComposite() {
 		return this.tabPanel;
 	}
+
+	/**
+	 * Returns the identifier of the element whose tab is selected.
+	 *
+	 * @return The selected element name, or <code>null</code> when there is no tab
+	 */
+	public String getSelectedElement() {
+		if (currentTab == null) {
+			return null;
+		}
+		return (String) currentTab.getData(KEY_ID);
+	}
 	
 	/**
      * @see org.selralio.azahar.tutor.view.AbstractItemView#show()
@@ -107,6 +121,20 @@
 		// GTK gave the first tab's control the folder's client area before the folder had one.
 		if (currentTab != null)
 			currentTab.getControl().setBounds(tabPanel.getClientArea());
+	}
+
+	/**
+	 * Returns the identifiers of all the elements, in tab order.
+	 *
+	 * @return The element names; empty when there is no tab
+	 */
+	public String[] getElementNames() {
+		TabItem[] items = tabPanel.getItems();
+		String[] res = new String[items.length];
+		for (int i = 0; i < items.length; ++i) {
+			res[i] = (String) items[i].getData(KEY_ID);
+		}
+		return res;
 	}
 
 	/**
@@ -139,11 +167,72 @@
 	}
 
 	/**
+	 * Selects the tab of an element as if the user had clicked it, notifying the
+	 * selection to the listeners. Selecting the already selected element notifies nothing.
+	 *
+	 * @param name The element identifier; a null name throws NullPointerException
+	 * @return <code>true</code> if the element exists, <code>false</code> otherwise
+	 */
+	public boolean selectElement(String name) {
+		TabItem item = findTab(name);
+		if (item == null) {
+			return false;
+		}
+		if (item != currentTab) {
+			// A programmatic setSelection fires no selection event, so listeners are notified here.
+			tabPanel.setSelection(item);
+			onTabSelection(item);
+		}
+		return true;
+	}
+
+	/**
      * @see org.selralio.azahar.tutor.view.AbstractItemView#getButtonPanel()
      */
 	@Override
 	protected AbstractButtonPanel getButtonPanel() {
 		return this.buttonPanel;
+	}
+
+	/**
+	 * Removes the tab of an element. The element's control is hidden but not disposed,
+	 * as it still belongs to the element view. When the removed tab was the selected one,
+	 * the tab taking its place (or the previous one, if it was the last) becomes selected
+	 * and the listeners are notified. When no tab is left, nothing is notified.
+	 *
+	 * @param name The element identifier; a null name throws NullPointerException
+	 * @return The removed element view, or <code>null</code> if there is no such element
+	 */
+	public AbstractElementView removeElement(String name) {
+		TabItem item = findTab(name);
+		if (item == null) {
+			return null;
+		}
+		AbstractElementView view = (AbstractElementView) item.getData(KEY_VIEW);
+		boolean wasCurrent = item == currentTab;
+		int index = tabPanel.indexOf(item);
+		// The id is read before disposal, as a disposed item no longer answers getData.
+		String removedId = (String) item.getData(KEY_ID);
+
+		Control control = item.getControl();
+		item.setControl(null);
+		if (control != null && !control.isDisposed()) {
+			control.setVisible(false);
+		}
+
+		if (wasCurrent) {
+			currentTab = null;
+		}
+		item.dispose();
+
+		// A platform may already have selected and reported a successor while disposing;
+		// in that case currentTab is set again and nothing more is done.
+		if (wasCurrent && currentTab == null && tabPanel.getItemCount() > 0) {
+			TabItem next = tabPanel.getItem(Math.min(index, tabPanel.getItemCount() - 1));
+			tabPanel.setSelection(next);
+			activateTab(next, removedId);
+		}
+		return view;
 	}
 
 	/**
@@ -244,10 +333,63 @@
            if (currentTab != null) {
                    oldElement = (String) currentTab.getData(KEY_ID);
            }
-           // The new tab is recorded before listeners are notified.
-           currentTab = item;
-           notifyElementSelected((String) item.getData(KEY_ID), oldElement);
+           activateTab(item, oldElement);
    }
+
+	/**
+	 * Selects the element after the selected one, wrapping around from the last tab
+	 * to the first, and notifies the listeners.
+	 *
+	 * @return The selected element name, or <code>null</code> when there is no tab
+	 */
+	public String selectNextElement() {
+		return selectAdjacentElement(1);
+	}
+
+	/**
+	 * Selects the element before the selected one, wrapping around from the first tab
+	 * to the last, and notifies the listeners.
+	 *
+	 * @return The selected element name, or <code>null</code> when there is no tab
+	 */
+	public String selectPreviousElement() {
+		return selectAdjacentElement(-1);
+	}
+
+	/**
+	 * Selects the tab a number of positions away from the selected one, wrapping around.
+	 *
+	 * @param step The offset from the selected tab
+	 * @return The selected element name, or <code>null</code> when there is no tab
+	 */
+	private String selectAdjacentElement(int step) {
+		int count = tabPanel.getItemCount();
+		if (count == 0) {
+			return null;
+		}
+		int index = 0;
+		if (currentTab != null) {
+			index = (tabPanel.indexOf(currentTab) + step + count) % count;
+		}
+		TabItem next = tabPanel.getItem(index);
+		if (next != currentTab) {
+			tabPanel.setSelection(next);
+			onTabSelection(next);
+		}
+		return (String) next.getData(KEY_ID);
+	}
+
+	/**
+	 * Records a tab as the selected one and notifies the listeners.
+	 *
+	 * @param item The newly selected tab
+	 * @param oldElement The previously selected element identifier, or <code>null</code>
+	 */
+	private void activateTab(TabItem item, String oldElement) {
+		// The new tab is recorded before listeners are notified.
+		currentTab = item;
+		notifyElementSelected((String) item.getData(KEY_ID), oldElement);
+	}
    
 	/**
      * @see org.selralio.azahar.tutor.view.AbstractItemView#getElement(String)
@@ -256,11 +398,25 @@
 	public AbstractElementView getElement(String name) {
 		// The first tab whose id matches wins; a null name throws NullPointerException, and no
 		// match returns null.
+		TabItem item = findTab(name);
+		if (item == null) {
+			return null;
+		}
+		return (AbstractElementView) item.getData(KEY_VIEW);
+	}
+
+	/**
+	 * Finds the first tab tagged with an element identifier.
+	 *
+	 * @param name The element identifier; a null name throws NullPointerException
+	 * @return The matching tab, or <code>null</code> if there is none
+	 */
+	private TabItem findTab(String name) {
 		for (int i = 0; i < tabPanel.getItemCount(); ++i) {
 			TabItem item = tabPanel.getItem(i);
 			String tabName = (String) item.getData(KEY_ID);
 			if (name.equals(tabName)) {
-				return (AbstractElementView) item.getData(KEY_VIEW);
+				return item;
 			}
 		}
 		return null;
